The tests for ContextConstantUtils share process-wide state, and the only cleanup happens inline in the middle of individual tests. If an assertion fails before the Unity SDK version is set back to null, the "U"-prefixed version leaks into every later test. The reflective reset of the held request headers is also written out inline, so it cannot be reused. We want cleanup that runs after every test, whether it passes or fails. We also want coverage for two cases that are untested today: a second role update replacing the first, and the request header reflecting a changed stored session id once the held headers are rebuilt.

The test class runs each case after a setUp that builds a fresh activity and calls ContextConstantUtils.initialize with "g1" and "key1". The header comment states that the class's static state persists between tests. Two pieces of that state get reset by hand inside tests today. requestHeaderIsRestoredFromStorage reaches the private field requestHeaderHM through reflection and sets it to null. configVersionAndContextLookups calls setUnitySdkVersion(null) after its version checks.

The second reset is fragile. It sits after the assertEquals("U2.1", ...) line, so if that assertion fails the reset never runs, and the static Unity version stays "2.1". Any later test that checks the version against the digits-and-dots pattern would then see "U2.1" and fail for a reason unrelated to what it tests. JUnit's @After runs whether or not a test passes, so the cleanup belongs there.

The header reset has a different awkwardness. Three reflective lines sit inside one test, and any other test that wants to watch the header rebuild from storage would have to copy them. I want a small private static helper in the class, clearHeldRequestHeaders, that does the getDeclaredField, setAccessible and set(null, null) steps. The header test and the new tearDown both call it. The field name "requestHeaderHM" stays exactly as the existing test uses it, so nothing about the production class changes.

I considered a broader reset that nulls every static field of ContextConstantUtils by reflection. I rejected it because I only know the name of one private field from these lines, and blindly clearing unknown statics could break initialize's own expectations. Clearing the Unity version through its public setter and clearing the one known field is enough for what the tests touch.

With tearDown in place, the inline setUnitySdkVersion(null) after the version checks in the config test, and the comment explaining it, become redundant. I can drop them. That call was cleanup, not an assertion, so no check is lost. I still need to fix the class comment so it says tearDown now clears the Unity version and the held headers. It must also keep saying that the rest of the static state persists. The header test keeps its own clearHeldRequestHeaders call at the start. Other code may populate the held map before the test body runs, probably initialize itself, and clearing it there keeps the test independent of that.

The first new case covers a second role update. The existing test applies one UserInfo ("s7", "role9", "Ann", 12, 3, true) and checks the joined string and the three stored values. It never checks that a later update replaces those values instead of leaving some of them behind. The new test applies that same first role, then a second one, ("s8", "role10", "Bob", 20, 5, false). It then expects getCurrentUser to join to "s8|role10|Bob|20|5|false". It also expects storage to hold "s8" under KEY_RECENTLY_SERVERID, 20 under KEY_RECENTLY_LEVEL and 5 under KEY_RECENTLY_VIPLEVEL. The paid flag going from true to false is deliberate, since a boolean that only ever gets set is a common way for a copy to go wrong. It uses only the calls the existing test already makes, in the same form.

The second new case covers the header rebuild with a changed value. Today the only check is a single save of "seid-42" followed by a read of "cg-seid". The new test clears the held headers, saves "seid-1" under cg_seid and expects "seid-1" from getRequestHeader().get("cg-seid"). It then saves "seid-2", clears again and expects "seid-2". That pins down that the rebuild reads storage at the moment it runs, not some value captured earlier. I do not assert what happens if the header is read again without clearing, because nothing in these lines tells me whether the held map is refreshed on its own. Asserting it would be a guess.

For example, consider the config test under the current lines when the Unity version assertion fails. setUnitySdkVersion(null) is skipped, and getSdkVersion keeps returning "U2.1" for whichever test runs next. Under the new lines the failure is still reported the same way, but tearDown calls setUnitySdkVersion(null), and the next test sees a plain dotted version again. In the header case, the current code can only show that one stored value turns into one header value. The new case shows "seid-1" and then "seid-2" from two rebuilds.

The only new import is org.junit.After, placed beside org.junit.Before. tearDown declares throws Exception because the helper does reflection, which matches how the existing header test already declares it. Indentation, comment style and assertion style follow the rest of the class. No production behaviour, stored key or header name changes. The tests only read, write and clear state the same way the existing tests already do.

@@ -3,7 +3,8 @@
  * onUserInfoUpdate copies a role into the current user and storage. The request header is rebuilt
  * from stored values, and config, version and context lookups behave as the assertions show. Each
  * test starts from a fresh activity and a new initialize call, but the class's static state
- * persists between tests.
+ * persists between tests; tearDown clears the Unity SDK version and the held request headers so
+ * those two do not leak from one test into the next.
  */
 package com.caltanix.sdk;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,14 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Every test runs after this call, so game id "g1" and key "key1" are always set.
         ContextConstantUtils.initialize(activity, "g1", "key1");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test fails, so a Unity version or held headers set by one test never
+        // reach the next.
+        ContextConstantUtils.setUnitySdkVersion(null);
+        clearHeldRequestHeaders();
     }
 
     @Test
@@ -62,15 +72,43 @@
     }
 
     @Test
+    public void aLaterUserInfoUpdateReplacesTheEarlierRole() {
+        UserInfo first = new UserInfo();
+        first.update("s7", "role9", "Ann", 12, 3, true);
+        ContextConstantUtils.onUserInfoUpdate(first);
+
+        // Every field differs from the first role, including the paid flag going back to false.
+        UserInfo second = new UserInfo();
+        second.update("s8", "role10", "Bob", 20, 5, false);
+        ContextConstantUtils.onUserInfoUpdate(second);
+
+        UserInfo current = ContextConstantUtils.getCurrentUser();
+        assertEquals("s8|role10|Bob|20|5|false", current.getGameServerId() + "|" + current.getGameUserId() + "|"
+                + current.getGameUserName() + "|" + current.getLevel() + "|" + current.getVipLevel() + "|" + current.isPaidUser());
+        assertEquals("s8", LocalStorageUtils.retrieve(activity, ContextConstantUtils.KEY_RECENTLY_SERVERID, null));
+        assertEquals(20, LocalStorageUtils.retrieveInt(activity, ContextConstantUtils.KEY_RECENTLY_LEVEL, 0));
+        assertEquals(5, LocalStorageUtils.retrieveInt(activity, ContextConstantUtils.KEY_RECENTLY_VIPLEVEL, 0));
+    }
+
+    @Test
     public void requestHeaderIsRestoredFromStorage() throws Exception {
-        // The headers are held process-wide; drop those an earlier test left.
-        Field held = ContextConstantUtils.class.getDeclaredField("requestHeaderHM");
-        held.setAccessible(true);
-        // Nulling the held map makes getRequestHeader build it again from storage, where the
+        // Drop any held headers so getRequestHeader builds them again from storage, where the
         // stored key cg_seid becomes the header cg-seid.
-        held.set(null, null);
+        clearHeldRequestHeaders();
         LocalStorageUtils.save(activity, "cg_seid", "seid-42");
         assertEquals("seid-42", ContextConstantUtils.getRequestHeader().get("cg-seid"));
+    }
+
+    @Test
+    public void requestHeaderPicksUpAChangedSessionIdOnRebuild() throws Exception {
+        clearHeldRequestHeaders();
+        LocalStorageUtils.save(activity, "cg_seid", "seid-1");
+        assertEquals("seid-1", ContextConstantUtils.getRequestHeader().get("cg-seid"));
+
+        // After the held map is cleared again, the rebuilt header reflects the newer stored value.
+        LocalStorageUtils.save(activity, "cg_seid", "seid-2");
+        clearHeldRequestHeaders();
+        assertEquals("seid-2", ContextConstantUtils.getRequestHeader().get("cg-seid"));
     }
 
     @Test
@@ -85,11 +123,17 @@
         ContextConstantUtils.setUnitySdkVersion("2.1");
         // Once a Unity version is set, the reported version is that value prefixed with U.
         assertEquals("U2.1", ContextConstantUtils.getSdkVersion());
-        // Reset to null because the value is static and would otherwise change the version other
-        // tests see.
-        ContextConstantUtils.setUnitySdkVersion(null);
+        // tearDown resets the Unity version to null, even if an assertion above fails.
 
         // The active context is the application, not the activity passed to initialize.
         assertSame(RuntimeEnvironment.getApplication(), ContextConstantUtils.getActiveContext());
     }
+
+    // The headers are held process-wide. Nulling the held map makes getRequestHeader build it
+    // again from storage on its next call.
+    private static void clearHeldRequestHeaders() throws Exception {
+        Field held = ContextConstantUtils.class.getDeclaredField("requestHeaderHM");
+        held.setAccessible(true);
+        held.set(null, null);
+    }
 }
